The RTC initial date and time tests check the recoded hour at midnight and noon, but not at the hours just before them, where an off-by-one would go unnoticed. Nothing covers a leap day, a year ending in 00, a Monday, or an all-zero time either. Please pin these boundary inputs down, because a wrong value would set the generated clock incorrectly.

The hour checks here change the "Time" input and read the hour tag again: "0:5:9" must give "12" and "12:5:9" must give "32". Those are the two special values of the recoding, but they say little about where the ordinary ranges end. A calculator that starts adding 8 at 11 instead of after noon, or that treats 23 as a special case, still satisfies both assertions. The date side has similar edges: a year whose last two digits are zero, 29 February, and the first day of the week.

I want each edge fixed by a value that follows from the rule itself. In 12-hour mode an afternoon hour gains 8, so "23:59:59" has to give "31", while "11:59:59" is still morning and stays "11". With the 24-hour item selected, the same "23:59:59" gives plain "23", and "0:0:0" gives "00" for hour, minute and second. The midnight case matters because a zero is where a missing pad shows up as a single digit. For dates, "2000/2/29" gives year "00", month "02", day "29" and weekday "02", since that day is a Tuesday counted from Monday as 1. The next day, "2000/3/1", is a Wednesday, so the weekday moves to "03"; a calculation that ignores the leap day would probably slip here. "2021/3/8" is a Monday and pins the low end of the weekday range at "01".

These cases change the input several times, and the present way to do that is awkward: look the option up in the source, fetch its item and cast it to DynamicItem. The dynamic helper already holds that very object but is declared void, so the caller loses it. Returning the item is the smallest remedy, and a call that ignores the result compiles as before. A separate setter helper would only wrap the same lookup and cast. I leave the existing lookups alone, since their assertions are sound and rewriting them adds no coverage.

I put the new cases into two tests of their own, one for the time and one for the date, instead of lengthening the existing one. A failure then points at the hour boundaries or at the calendar, and each test registers only the options its tags should need. That the calculators read nothing else is an inference, as is the padding of a zero hour in 24-hour mode; both still have to be checked by running the tests.

Malformed input such as a month of 13 stays out. What the calculators should do with it is not settled by anything here, and input like that is probably rejected before a tag is computed. Pinning down a guess would turn an accident into a requirement, whereas every value I assert is a valid date or time with one correct answer.

@@ -67,6 +67,42 @@
 		assertEquals("32", tag(new RTCHourTagCalculator()));
 	}
 
+	@Test
+	void firstAndLastHoursFollowTheFormat() {
+		DynamicItem time = dynamic("ClockInitTime", "Time", "0:0:0");
+		Option format = option("Hourformat", "24hour", "12hour");
+
+		// 24-hour mode does not recode midnight, and zeros still take two digits.
+		assertEquals("00", tag(new RTCHourTagCalculator()));
+		assertEquals("00", tag(new RTCMinuteTagCalculator()));
+		assertEquals("00", tag(new RTCSecondTagCalculator()));
+		time.setInput("23:59:59");
+		assertEquals("23", tag(new RTCHourTagCalculator()));
+
+		// In 12-hour mode 23 is the last hour to gain 8, and 11 the last one before noon.
+		format.setSelection("12hour");
+		assertEquals("31", tag(new RTCHourTagCalculator()));
+		time.setInput("11:59:59");
+		assertEquals("11", tag(new RTCHourTagCalculator()));
+	}
+
+	@Test
+	void leapDayAndWeekStartAreCounted() {
+		DynamicItem date = dynamic("ClockInitDate", "Date", "2000/2/29");
+
+		// 29 February 2000 is a Tuesday, and the year keeps both zeros.
+		assertEquals("00", tag(new RTCYearTagCalculator()));
+		assertEquals("02", tag(new RTCMonthTagCalculator()));
+		assertEquals("29", tag(new RTCDayTagCalculator()));
+		assertEquals("02", tag(new RTCWeekTagCalculator()));
+		// The day after the leap day is a Wednesday.
+		date.setInput("2000/3/1");
+		assertEquals("03", tag(new RTCWeekTagCalculator()));
+		// 8 March 2021 is a Monday, the first day of the week.
+		date.setInput("2021/3/8");
+		assertEquals("01", tag(new RTCWeekTagCalculator()));
+	}
+
 	/**
 	 * Each binding is added to the shared tags source and initialized before its value is read.
 	 */
@@ -98,9 +134,9 @@
 
 	/**
 	 * Registers a one-item option with the item selected and its input set. No calculator or issue
-	 * checker is attached.
+	 * checker is attached. Returns the item, so that a test can change its input later.
 	 */
-	private void dynamic(String optionId, String itemId, String input) {
+	private DynamicItem dynamic(String optionId, String itemId, String input) {
 		Option option = new Option();
 		option.setId(optionId);
 		DynamicItem item = new DynamicItem();
@@ -109,5 +145,6 @@
 		options.addOption(option);
 		option.setSelection(itemId);
 		item.setInput(input);
+		return item;
 	}
 }
